The event detail screen trusts the end date even when it makes no sense. An event whose end is earlier than its start gets hours that run backwards on a single day, or a range of days that goes from the later day to the earlier one. An event that ends at the moment it starts, or within the same displayed minute, shows the same hour twice. Such text misleads people about when to turn up. In these cases the screen should show only the start day, as it already does when there is no end date. Events with a sensible end must read as they do today.

The mapper takes the two-date path as soon as there is no video URL and both dates are non-null. Nothing there compares the two dates with each other. The only relation it looks at is whether they fall on the same CalendarDate, and that equality says nothing about order. So an end that precedes the start is formatted as confidently as a correct one.

Take a start of 17 December 2026 at 21:00 and an end of 09:00 that same day. The present lines pick event_detail_date_single_day with "17", "diciembre 2026", "21:00" and "09:00", an event that closes twelve hours before it opens. With the end required to be later than the start, the condition fails and the result is event_detail_date_fallback with "17" and "diciembre 2026". Likewise a start on the 19th and an end on the 17th of that month now fills the range text with 19 first and 17 second; afterwards it gives the start day alone, the 19th.

I considered swapping the dates when they are reversed, but that would be a guess. A reversed pair may mean a mistyped year, a wrong hour or a default value left in place, and swapping would turn any of those into a plausible but invented schedule. The start is the date the mapper already relies on when the end is missing, so treating a useless end like a missing one follows a rule the code has. Returning null would be worse, because it would throw away a start day that is perfectly usable.

A strict comparison also covers an end equal to the start, but it leaves one gap. The displayed hours carry no seconds, so a start at 09:00:00 and an end at 09:00:30 pass the comparison and would still print "09:00" twice. For the single-day case I therefore format both hours first and compare the texts, falling back to the start day when they match. Comparing what is shown, rather than truncating the dates to minutes, keeps the check tied to the format and needs no calendar arithmetic. It belongs only in the same-day branch: two different days with the same hour are a valid range, and that text shows no hours at all.

The start-only text is now needed from two points, so I move it into a small private function that takes a Date, which needs an import. Start and end are java.util.Date, as the tests build them from GregorianCalendar, so the comparison operator works on them directly, and the local vals still smart-cast after the null checks. The existing fallback keeps the same resource and the same two arguments, and a missing start still yields null whatever the end is.

For callers, the only different results are for ends that are not later than the start and for same-day ends within the same displayed minute. The existing tests use pairs such as the 17th from 9 to 21 and the 17th to the 19th; both have a later end and differing hours or days, so they keep their text. The comments that describe when the start day appears alone have to mention the new cases, or they would become false.

A test should pin down four inputs against the text for the same start with no end: an earlier hour on the same day, an earlier day, an identical instant, and an end thirty seconds after a start on the full minute. One more case is worth having at the boundary: an end one minute later on the same day must still show both hours, which guards against the check swallowing short but real events.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's start and end dates into the detail screen's date text. It picks one of three
- * string resources depending on whether a video URL is set, whether both dates exist, and whether
- * they fall on the same CalendarDate day. Every part is formatted with the Spanish locale.
+ * string resources depending on whether a video URL is set, whether both dates exist and the end is
+ * later than the start, whether they fall on the same CalendarDate day, and whether the hours shown
+ * for that day differ. Every part is formatted with the Spanish locale.
  */
 package com.evsatia.app.presentation
 
@@ -12,10 +13,12 @@
 import com.evsatia.app.utils.Constants
 import com.evsatia.domain.model.Event
 import com.evsatia.domain.model.Mapper
+import java.util.Date
 
 /**
  * Provides a date representation for the event detail: a single day with its hours, a range of days,
- * or only the start day when there is a video or no end date.
+ * or only the start day when there is a video, no end date, or an end date that adds nothing
+ * because it is not later than the start or shows the same hour on the same day.
  */
 class EventPresentationDateMapper(private val context: Context) : Mapper<Event, String?> {
 
@@ -24,16 +27,22 @@
         val end = input.endDate
 
         // Any non-null video URL sends the event to the fallback, even when both dates are
-        // present.
-        if (input.videoUrl == null && start != null && end != null) {
+        // present. So does an end that is not later than the start, which would read backwards.
+        if (input.videoUrl == null && start != null && end != null && end > start) {
             // On a single day, for example 09:00 to 13:00, the day, month and year come from the
             // start, and both hours are shown.
             if (CalendarDate.fromDate(start) == CalendarDate.fromDate(end)) {
+                val startHour = start.format(DATE_FORMAT_HOUR, locale = Constants.SPANISH_LOCALE)
+                val endHour = end.format(DATE_FORMAT_HOUR, locale = Constants.SPANISH_LOCALE)
+                // The hours carry no seconds, so a later end can still show the same hour twice.
+                if (startHour == endHour) {
+                    return startDayOnly(start)
+                }
                 return context.string(R.string.event_detail_date_single_day,
                         start.format(DATE_FORMAT_DAY, locale = Constants.SPANISH_LOCALE),
                         start.format(DATE_FORMAT_MONTH_YEAR, locale = Constants.SPANISH_LOCALE),
-                        start.format(DATE_FORMAT_HOUR, locale = Constants.SPANISH_LOCALE),
-                        end.format(DATE_FORMAT_HOUR, locale = Constants.SPANISH_LOCALE))
+                        startHour,
+                        endHour)
             } else {
                 // Different days show the start and end day, each with its month and year, and no
                 // hours.
@@ -45,13 +54,14 @@
             }
         } else {
             // This is null only when there is no start date.
-            return start?.let {
-                context.string(R.string.event_detail_date_fallback,
-                        start.format(DATE_FORMAT_DAY, locale = Constants.SPANISH_LOCALE),
-                        start.format(DATE_FORMAT_MONTH_YEAR, locale = Constants.SPANISH_LOCALE))
-            }
+            return start?.let { startDayOnly(it) }
         }
     }
+
+    // The start day with its month and year, and no hours.
+    private fun startDayOnly(start: Date) = context.string(R.string.event_detail_date_fallback,
+            start.format(DATE_FORMAT_DAY, locale = Constants.SPANISH_LOCALE),
+            start.format(DATE_FORMAT_MONTH_YEAR, locale = Constants.SPANISH_LOCALE))
 
     companion object {
         private const val DATE_FORMAT_MONTH_YEAR = "MMMM yyyy"
